A banner section tells its caller only about taps. A screen can learn that a promotion was opened, but not whether the user ever saw it, so a banner nobody taps looks the same as one nobody scrolled to. Callers should be able to ask, optionally, to be told when a banner comes into view, meaning that at least half of it is visible. Each banner should be reported once while its section stays on screen, and a tapped banner should always count as seen. Callers that do not ask should notice no difference.

HorizontalBanner takes a list of BannerEntity values and a single callback, onClick, which receives the banner that was tapped. That is the only information that leaves the section. If a pager holds five banners and the user taps the second, the caller hears about the second and nothing about the other four. It cannot tell whether the user swiped past them or never reached them, so the number of taps has nothing meaningful to be compared with.

The caller cannot work this out on its own. It knows the list it passed in, but the placement of each item happens inside SectionContent, and the item lambda here is the one place that has both the banner and the Modifier used to draw it. The report therefore has to start in this function, and the caller needs an optional callback to receive it. I call it onBannerShown and let it default to null.

The position of the new parameter matters. onClick is the last parameter, and call sites probably pass it as a trailing lambda, which Kotlin binds to the last parameter. A new function parameter after onClick would take over that lambda and leave onClick without a value, so onBannerShown goes directly before onClick. Calls with a trailing lambda or named arguments keep their meaning. Only a call that passes all six arguments by position inside the parentheses would stop compiling, and I should check that no call does that.

The simplest trigger would be a LaunchedEffect in the item lambda that fires when the item enters the composition. I reject it because composed does not mean visible. Pagers and lazy lists can compose neighbouring items before they are on screen, and a section inside a plain scrolling column is composed while it is still below the fold. SectionContent probably uses containers of this kind for some section types, so an effect would report banners that nobody has seen.

Instead I measure the placed item. onGloballyPositioned runs again when the item's position in the window may have changed, which covers both swiping inside the section and scrolling the screen around it. boundsInWindow returns the part of the item that is left after clipping by its ancestors and the window. Dividing that area by the full area from coordinates.size gives the visible fraction, and a banner counts as shown once the fraction is at least 0.5. Half is a deliberate choice: the edge of the next banner peeking in from the side should not count, while a banner slightly cut off at the bottom of the screen should.

Take a banner laid out at 1000 by 400 pixels, with 400 pixels of its width inside the window. Its full area is 400000 and its visible area is 160000, so the fraction is 0.4 and nothing is reported. When the user swipes until 600 pixels are inside, the visible area is 240000, the fraction is 0.6, and onBannerShown receives that banner. Under the present lines neither position produces any call, because the item gets only Modifier.fillMaxWidth() and the onClick callback.

The position callback can run many times during one swipe, so something has to remember what has already been reported. Keeping a flag inside each item would not be enough, because an item that scrolls far away may be disposed and composed again with a fresh flag. The memory therefore belongs to the section, in a small BannerImpressions class remembered next to parallaxStyle. I do not key that remember on banners, since a refresh that delivers an equal list with one extra banner should report only the extra one. This relies on BannerEntity having value equality, which is probably so but still has to be checked; without it, a refresh would report the same banners again.

Taps need one extra rule. A user can tap a banner that is only 40 percent visible, and the caller would then see a tap for a banner that was never reported as shown. The click lambda therefore goes through the same BannerImpressions object before it calls onClick. In the example above, tapping at the 400 pixel position first calls onBannerShown and then onClick, while tapping at the 600 pixel position calls only onClick, because the banner has already been recorded. onClick still receives the same banner on every tap.

When onBannerShown is null, reportWhenVisible returns the modifier it was given, so no position callback is attached, and the click lambda goes straight to onClick. An item can also have zero width or height, for example while an image has no size yet. visibleFraction returns 0 in that case instead of dividing by zero, and the banner is reported later, when it has a real size and enough of it is in view.

Some limits remain. The measurement concerns layout, so a banner under a dialog, or one whose image is still loading, counts as shown once it has its size. If the whole section leaves the composition and returns, its memory starts empty and its banners can be reported again, which fits the idea of once per stay on screen. A pager that shrinks its side pages lowers their measured area, and I accept that because those pages are less prominent anyway.

A Compose test should place a section so that one banner is fully visible and another is outside the window, and check that only the first is reported. It should then scroll back and forth and check that each banner arrives exactly once. A further case should tap a banner that is less than half visible and expect onBannerShown before onClick. The last case should leave onBannerShown out and check that taps still deliver the right banner.

@@ -3,6 +3,7 @@
  * according to the given section type, with each banner drawn as a clickable image that passes its
  * own BannerEntity to onClick. The section type decides the image style. ParallaxImagePager gives
  * each item a ParallaxImage that fills its space, and any other type gives a ShapedImage.
+ * A caller that passes onBannerShown is also told, once per banner, when a banner comes into view.
  */
 package banners
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import app.home.layout.SectionContent
 import app.home.layout.SectionType
 import app.promo.AppColors
@@ -30,6 +35,8 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     titleIcon: IconData? = null,
+    // This stays before onClick, so that a trailing lambda still means onClick.
+    onBannerShown: ((BannerEntity) -> Unit)? = null,
     onClick: (BannerEntity) -> Unit,
 ) {
     Column(
@@ -50,6 +57,9 @@
         // same style.
         val parallaxStyle = widgetLayoutType == SectionType.ParallaxImagePager
 
+        // This is kept for the whole section, because an item that scrolls away may lose its state.
+        val impressions = remember { BannerImpressions() }
+
         // Horizontal padding goes on the content rather than the modifier, so the section itself
         // still spans the full width. The item lambda uses only the banner and ignores its other
         // two arguments.
@@ -61,12 +71,57 @@
         ) { banner, _, _ ->
             BannerImage(
                 data = banner,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .reportWhenVisible(banner, impressions, onBannerShown),
                 isParallax = parallaxStyle,
-                onClick = onClick
+                onClick = { clicked ->
+                    // A tapped banner counts as shown, even if less than half of it is in view.
+                    onBannerShown?.let { impressions.report(clicked, it) }
+                    onClick(clicked)
+                }
             )
         }
     }
+}
+
+// The part of a banner's area that must be in view before the banner counts as shown.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+// Remembers which banners of a section were already reported, so that each is reported only once.
+private class BannerImpressions {
+    private val reported = mutableSetOf<BannerEntity>()
+
+    fun report(banner: BannerEntity, onBannerShown: (BannerEntity) -> Unit) {
+        if (reported.add(banner)) {
+            onBannerShown(banner)
+        }
+    }
+}
+
+// Being composed is not enough to count as shown, since pagers and lazy lists may compose items
+// that are still off screen. The position in the window decides instead.
+private fun Modifier.reportWhenVisible(
+    banner: BannerEntity,
+    impressions: BannerImpressions,
+    onBannerShown: ((BannerEntity) -> Unit)?,
+): Modifier {
+    if (onBannerShown == null) return this
+
+    return onGloballyPositioned { coordinates ->
+        if (coordinates.visibleFraction() >= MIN_VISIBLE_FRACTION) {
+            impressions.report(banner, onBannerShown)
+        }
+    }
+}
+
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    // An item without a size yet has nothing to show.
+    if (fullArea == 0f) return 0f
+
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / fullArea
 }
 
 @Composable
